Profile is meant to be a Serializable bean, but Java serialization fails whenever its profileProperties list is a list type that is not itself serializable, such as a subList view. Saving or passing such a profile should work, and the caller's list should stay as it is.

Profile implements Serializable and relies on default field-by-field serialization. The profileProperties field is declared only as List<ProfilePropertiesItem>, and setProfileProperties stores whatever list it is given. The field is public, so code can also assign it directly. If that list is a view like the one ArrayList.subList returns, the default mechanism tries to write the view object and throws NotSerializableException. The class promises serializability but cannot keep that promise for this field. Weight and Height are single objects of the program's own types. The list is the field most likely to receive an arbitrary implementation.

Copying the list inside setProfileProperties would not cover direct assignment to the public field. It would also stop callers who mutate their list after setting it from seeing those changes in the profile. Changing the field to ArrayList would change a public type that other code assigns. Instead I hook serialization with a private writeObject. When the current list is not Serializable, it swaps in an ArrayList copy, calls defaultWriteObject, and restores the original in a finally block. The written form stays the ordinary default layout with the same field names. A private method does not enter the computed default serial version, so previously saved data still reads. Gson ignores methods, so the JSON that UserProfileResponse produces is unchanged.

Edge cases: a null list and lists that are already Serializable, like ArrayList or Collections.unmodifiableList, are written exactly as today. The items themselves still have to be serializable, which ProfilePropertiesItem probably is. A test should serialize a Profile whose profileProperties is a two-element subList and read it back. It should check that two equal items come back, and that the original object still holds the subList instance afterwards.

For example, with profileProperties set to items.subList(0, 2), writing the profile today throws NotSerializableException for the sublist class. With the new method, it writes an ArrayList holding those two items and leaves the field pointing at the same subList. With profileProperties set to new ArrayList<>(items), the output is the same as today.

@@ -7,7 +7,10 @@
  */
 package com.selrevel.numi.framework.models.response.userprofile;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Profile implements Serializable {
@@ -98,6 +101,22 @@
 
     public void setProfileProperties(List<ProfilePropertiesItem> profileProperties) {
         this.profileProperties = profileProperties;
+    }
+
+    /**
+     * Writes a serializable copy of profileProperties when the list held is not Serializable
+     * itself (for example a subList view), and then restores the caller's list on the object.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ProfilePropertiesItem> original = profileProperties;
+        if (original != null && !(original instanceof Serializable)) {
+            profileProperties = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            profileProperties = original;
+        }
     }
 
     public String getFirstName() {
